The device list assumes every unprovisioned device has a UUID of 32 characters without dashes. A shorter or missing UUID can crash the screen while a row is drawn, and one that already has dashes comes out garbled. Rows should always render: a 32-character UUID still appears as 8-4-4-4-12, any other value appears exactly as received, and a missing one leaves the address blank.

onBindView copies unProvisionDeviceUuid into a StringBuilder and inserts dashes at 8, 13, 18 and 23 without looking at how long the value is. Those offsets only make sense for 32 undashed characters. The comment beside them already admits that anything shorter than 20 characters makes the last insert throw. Since this happens while a row is being bound, one odd device is enough to bring down the list, even though the address is only text for the user to read.

Take the 16-character value 0123456789abcdef. The first three inserts succeed and leave 19 characters, then the insert at 23 is out of range and throws. A missing value fails sooner: if the property is null, append writes the four letters "null" and the insert at 8 throws. An already dashed value, 01234567-89ab-cdef-0123-456789abcdef, does not throw but turns into 01234567--89a-b-cd-ef-0-123-456789abcdef, which is worse than useless for telling devices apart. Under the new check the short and dashed values appear exactly as they arrive, and null gives an empty address.

I could keep the inserts and guard each one by the current length, which would stop the crash. That would still mangle a dashed UUID, though, and would give a 20-character value a trailing dash, dressing a partial identifier up as a proper UUID. The 8-4-4-4-12 shape is only true for 32 characters, so I test for exactly that length and otherwise leave the text alone. The visible consequence is that values of 20 to 31 characters, or of more than 32, which get dashes today, now appear without added ones. I think that is the honest display, because the dashes claim a structure those values do not have.

I move the formatting into a small private function, formatUuid, inside ViewHolder, next to updateRssi, which likewise turns a raw device value into something displayable. Its parameter is a nullable String. The property is probably a plain string coming from the mesh library, and accepting null covers the case where the library has nothing to report. The four insert offsets stay as they are, so 0123456789abcdef0123456789abcdef still reads 01234567-89ab-cdef-0123-456789abcdef. The comment about the throwing insert stops being true, so it gives way to one that describes the new rule. I check only the length and not whether the characters are hexadecimal, since judging the content is not the job of a list row.

A test should pin down the 32-character case with its exact output, the 16-character value that throws today, the dashed 36-character value coming through untouched, and null giving an empty string. Lengths 31 and 33 are worth including too, because they sit on either side of the only length that gets dashes. As the function is private to the holder, such a test would have to bind a row and read the address text.

@@ -38,19 +38,7 @@
                 mSelectedDeviceName?.text =
                     if (scannerDevice.name.isNullOrEmpty()) "Unknown" else scannerDevice.name
 
-                // UUID按8-4-4-4-12格式加横线显示
-                val deviceUuid = scannerDevice.unProvisionDeviceUuid
-                // Example: a 32-character UUID gets dashes at 8, 13, 18 and 23, each index
-                // counting the dashes already inserted, which gives 8-4-4-4-12 and 36 characters.
-                // A value shorter than 20 characters makes the last insert throw.
-                val stringBuilder = StringBuilder()
-                stringBuilder.delete(0, stringBuilder.length)
-                stringBuilder.append(deviceUuid)
-                stringBuilder.insert(8, "-")
-                stringBuilder.insert(13, "-")
-                stringBuilder.insert(18, "-")
-                stringBuilder.insert(23, "-")
-                mSelectedDeviceAddress?.text = stringBuilder.toString()
+                mSelectedDeviceAddress?.text = formatUuid(scannerDevice.unProvisionDeviceUuid)
 
                 updateRssi(scannerDevice.rssi)
 
@@ -64,6 +52,24 @@
                 }
                 mSelectedDeviceCheckBox?.isChecked = getItem(position)?.isCheck!!
             }
+        }
+
+        /**
+         * Formats a 32-character UUID as 8-4-4-4-12. A value of any other length, such as one
+         * that already has dashes, is returned unchanged, and null gives an empty string.
+         */
+        private fun formatUuid(deviceUuid: String?): String {
+            if (deviceUuid == null || deviceUuid.length != 32) {
+                return deviceUuid.orEmpty()
+            }
+            // UUID按8-4-4-4-12格式加横线显示
+            // Each index counts the dashes already inserted.
+            val stringBuilder = StringBuilder(deviceUuid)
+            stringBuilder.insert(8, "-")
+            stringBuilder.insert(13, "-")
+            stringBuilder.insert(18, "-")
+            stringBuilder.insert(23, "-")
+            return stringBuilder.toString()
         }
 
         /**
